Binding the big hourly-chart notification layout costs more than it should. bind resolves its 11 required views one at a time, and each lookup searches the tree again from the root. So a complete layout is walked 11 times on every bind, and this probably runs each time the notification is rebuilt. I want bind to find the required views in a single pass over the tree. Callers must see exactly what they see today: the same views, the same NullPointerException naming the first missing ID in the current order, and the same ClassCastException cases.

bind is a chain of 11 nested steps. Each step sets id to the next R.id constant and calls ViewBindings.findChildViewById(rootView, id). If the result is null, the chain stops and the message names that id. As I understand the AndroidX helper, findChildViewById loops over the root's direct children and calls findViewById on each, returning the first hit. findViewById is a pre-order depth-first search. So every required ID costs its own walk from the top of the tree, and the walk only stops when that one ID is found.

For the normal case, where the inflated layout has all 11 views, that is 11 separate descents. The early IDs are found quickly. Later ones such as tv_weather_text may sit deep in the header or in the linear container, so the same upper nodes get visited again and again. Notifications are probably rebuilt often, for example on weather refreshes and alarm ticks, and the layout is inflated and bound on each rebuild. That makes the repeated descent pure waste on a hot path.

The fix I want is one pre-order walk over the root's descendants. It records the first view for each of the 11 IDs and stops as soon as all of them are filled. The checks in bind keep their present shape. Each step still sets id, still assigns the local (now from a slot in the filled array instead of a fresh search), and still tests for null. When a check fails, the code still falls through to the single throw at the bottom.

Matching the old results exactly is the main constraint, so I need the walk to agree with findChildViewById on three points. First, the root itself is excluded: the walk starts at the root's children, in index order, just as the helper does. Second, for a duplicated ID the first view in pre-order wins: the recursive collect checks a view's own ID before its children, and it only fills a slot that is still empty. Third, a root that is not a ViewGroup yields nothing: findRequiredViews then returns an all-null array, so the first check fails on img_bg, as it does today.

I keep the IDs in a static array, REQUIRED_IDS, in the same order bind checks them, and add named slot constants so each local reads its own slot. To map an ID to a slot, slotOf does a linear scan of 11 ints. That is cheaper than another tree descent, and it avoids putting R.id values in a switch, which would fail to compile if these resources ever lived in a library module where they are not constant. Views with View.NO_ID skip the scan entirely, and most structural views in a layout have no ID.

I considered a map or SparseArray from ID to view, filled for every view in the tree. That builds a structure the size of the tree when only 11 entries matter, and it cannot stop early. A plain View[] of length 11 with a remaining counter needs no new import, allocates one small array, and lets both the top-level loop and the recursion stop the moment the last required view is recorded.

Exceptions have to come out in the same order. Today the cast to each local's type happens when the lookup result is assigned, before the null test. So if notification_linear is some other class, ClassCastException is thrown at that step, while an earlier missing view still yields the NullPointerException first. In the new code the walk itself never casts. The casts now happen when each slot is assigned, in the same nested order and before each null test, so the same views in the same tree raise the same exception. I rewrite the notification_linear comment to say the slot is cast explicitly. The final (RelativeLayout) rootView cast stays last, after all 11 checks pass.

Two example inputs. A complete layout: today bind runs 11 searches, each from the root, and returns the binding. With the new code it runs one walk that ends as soon as the 11th required view is recorded, and it returns the same binding built from the same 11 views. A layout missing ly_header: today the five image lookups succeed, the sixth search walks the whole tree, finds nothing, and bind throws "Missing required view with ID: " followed by the resource name of ly_header. With the new code the walk covers the whole tree, because remaining never reaches zero. The five image slots are non-null, the ly_header slot is null, id is left at R.id.ly_header, and the same message is thrown.

The missing case is the one where the new code can do more work than before. Today, a missing img_bg costs one full search and then stops. Now the full walk runs once before any check. Even in that case it is a single walk, the same cost as the failing search today, and the common successful case drops from 11 descents to at most one. I accept that trade.

There is one place where a hand walk could in principle differ from findViewById. View's own traversal skips subtrees marked as a root namespace, and custom views can override the traversal hook. This layout is made of plain ImageViews, TextViews and layouts, probably with no nested window roots, so I do not expect either case here. I mention it only so the reasoning stays honest about what "same result" rests on.

Once the lookups no longer go through it, the ViewBindings import has no use, so I drop it. The header comment says bind resolves descendants "in a fixed order", which is now only true of the checks, so I reword it to say they are found in one walk and then checked in that order. The comment above int id talks about the most recent lookup, and the one before the throw says a failed lookup skips later ones. Both become "check", since lookups no longer happen per step. The comment on the final return changes the same way.

Nothing public moves. The constructor, the fields, getRootView, getRoot, inflate and inflateAndAttach are untouched. bind keeps its signature, returns the same views, and throws the same exception types with the same message format. The new members are all private static, so no caller can come to depend on them.

A test should pin down four things: that a complete tree binds to the same view instances findChildViewById would return; that with duplicate IDs the first in pre-order wins, including a duplicate nested under an earlier sibling; that removing each required view in turn produces the message for the first missing ID in check order; and that a wrong class under notification_linear still gives ClassCastException, unless an earlier view is missing, in which case it gives the NullPointerException. A non-ViewGroup root should report img_bg.

@@ -1,9 +1,9 @@
 /*
  * Binds the notification_hourly_chart_big layout. inflateAndAttach inflates it, and bind resolves
- * 11 required descendants in a fixed order: five ImageViews, a RelativeLayout, a LinearLayout and
- * four TextViews. A missing descendant ends bind with a NullPointerException naming the first
- * missing ID. bind only looks views up, so it works on any view tree that has a RelativeLayout
- * root and these IDs.
+ * 11 required descendants in one walk of the tree, then checks them in a fixed order: five
+ * ImageViews, a RelativeLayout, a LinearLayout and four TextViews. A missing descendant ends bind
+ * with a NullPointerException naming the first missing ID in that order. bind only looks views up,
+ * so it works on any view tree that has a RelativeLayout root and these IDs.
  */
 package app.ui.binding;
 
@@ -18,11 +18,40 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import live.weather.vitality.local.channel.forecast.R;
 
 public final class NotificationHourlyChartBigBinding implements ViewBinding {
+    /**
+     * IDs bind needs, in check order. The index of each ID is its slot in the array filled by
+     * findRequiredViews.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.img_bg,
+            R.id.img_chart,
+            R.id.img_line,
+            R.id.img_logo,
+            R.id.img_weather_icon,
+            R.id.ly_header,
+            R.id.notification_linear,
+            R.id.tv_location,
+            R.id.tv_max_min_temp,
+            R.id.tv_temp,
+            R.id.tv_weather_text,
+    };
+
+    private static final int SLOT_IMG_BG = 0;
+    private static final int SLOT_IMG_CHART = 1;
+    private static final int SLOT_IMG_LINE = 2;
+    private static final int SLOT_IMG_LOGO = 3;
+    private static final int SLOT_IMG_WEATHER_ICON = 4;
+    private static final int SLOT_LY_HEADER = 5;
+    private static final int SLOT_NOTIFICATION_LINEAR = 6;
+    private static final int SLOT_TV_LOCATION = 7;
+    private static final int SLOT_TV_MAX_MIN_TEMP = 8;
+    private static final int SLOT_TV_TEMP = 9;
+    private static final int SLOT_TV_WEATHER_TEXT = 10;
+
     @NonNull
     public final RelativeLayout rootView;
 
@@ -134,48 +163,50 @@
 
     @NonNull
     public static NotificationHourlyChartBigBinding bind(@NonNull View rootView) {
-        // id tracks the most recent lookup, so the message after the chain can name the absent
-        // view. For example, with ly_header missing, the five image lookups pass and id is left at
-        // R.id.ly_header.
+        // All required views are collected in a single walk of the tree; the checks below then run
+        // in the fixed order. id tracks the most recent check, so the message after the chain can
+        // name the absent view. For example, with ly_header missing, the five image checks pass and
+        // id is left at R.id.ly_header.
+        View[] found = findRequiredViews(rootView);
         int id;
         id = R.id.img_bg;
-        ImageView imgBg = ViewBindings.findChildViewById(rootView, id);
+        ImageView imgBg = (ImageView) found[SLOT_IMG_BG];
         if (imgBg != null) {
             id = R.id.img_chart;
-            ImageView imgChart = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgChart = (ImageView) found[SLOT_IMG_CHART];
             if (imgChart != null) {
                 id = R.id.img_line;
-                ImageView imgLine = ViewBindings.findChildViewById(rootView, id);
+                ImageView imgLine = (ImageView) found[SLOT_IMG_LINE];
                 if (imgLine != null) {
                     id = R.id.img_logo;
-                    ImageView imgLogo = ViewBindings.findChildViewById(rootView, id);
+                    ImageView imgLogo = (ImageView) found[SLOT_IMG_LOGO];
                     if (imgLogo != null) {
                         id = R.id.img_weather_icon;
-                        ImageView imgWeatherIcon = ViewBindings.findChildViewById(rootView, id);
+                        ImageView imgWeatherIcon = (ImageView) found[SLOT_IMG_WEATHER_ICON];
                         if (imgWeatherIcon != null) {
                             id = R.id.ly_header;
-                            RelativeLayout lyHeader = ViewBindings.findChildViewById(rootView, id);
+                            RelativeLayout lyHeader = (RelativeLayout) found[SLOT_LY_HEADER];
                             if (lyHeader != null) {
                                 id = R.id.notification_linear;
                                 // The view under notification_linear must be a LinearLayout
-                                // instance. The lookup result is cast to the local's type, so
-                                // another class throws ClassCastException instead of the
+                                // instance. The slot is cast to the local's type before the null
+                                // check, so another class throws ClassCastException instead of the
                                 // missing-view error.
-                                LinearLayout notificationLinear = ViewBindings.findChildViewById(rootView, id);
+                                LinearLayout notificationLinear = (LinearLayout) found[SLOT_NOTIFICATION_LINEAR];
                                 if (notificationLinear != null) {
                                     id = R.id.tv_location;
-                                    TextView tvLocation = ViewBindings.findChildViewById(rootView, id);
+                                    TextView tvLocation = (TextView) found[SLOT_TV_LOCATION];
                                     if (tvLocation != null) {
                                         id = R.id.tv_max_min_temp;
-                                        TextView tvMaxMinTemp = ViewBindings.findChildViewById(rootView, id);
+                                        TextView tvMaxMinTemp = (TextView) found[SLOT_TV_MAX_MIN_TEMP];
                                         if (tvMaxMinTemp != null) {
                                             id = R.id.tv_temp;
-                                            TextView tvTemp = ViewBindings.findChildViewById(rootView, id);
+                                            TextView tvTemp = (TextView) found[SLOT_TV_TEMP];
                                             if (tvTemp != null) {
                                                 id = R.id.tv_weather_text;
-                                                TextView tvWeatherText = ViewBindings.findChildViewById(rootView, id);
+                                                TextView tvWeatherText = (TextView) found[SLOT_TV_WEATHER_TEXT];
                                                 if (tvWeatherText != null) {
-                                                    // Reached only after all 11 lookups succeed. The
+                                                    // Reached only after all 11 checks succeed. The
                                                     // root must be a RelativeLayout or this cast throws.
                                                     return new NotificationHourlyChartBigBinding((RelativeLayout) rootView,
                                                             imgBg, imgChart, imgLine, imgLogo, imgWeatherIcon,
@@ -192,9 +223,55 @@
                 }
             }
         }
-        // A failed lookup skips every later one, so only the first missing ID in lookup order is
+        // A failed check skips every later one, so only the first missing ID in check order is
         // reported.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of rootView once, in the same pre-order as findViewById, skipping the
+     * root itself. Each slot holds the first view with that slot's ID, or null if none exists. The
+     * walk ends as soon as every slot is filled.
+     */
+    @NonNull
+    private static View[] findRequiredViews(@NonNull View rootView) {
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int remaining = found.length;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return found;
+    }
+
+    private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            int slot = slotOf(viewId);
+            // Only the first view in pre-order claims a slot, matching findViewById.
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = view;
+                remaining--;
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    private static int slotOf(int viewId) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+            if (REQUIRED_IDS[slot] == viewId) {
+                return slot;
+            }
+        }
+        return -1;
+    }
 }
